When the menu item state is loaded from a cart item, every modifier-group branch repeats the same "does this modifier have nested groups?" check before descending. The nested-key prefix is also rebuilt for every child group, although it never changes within one modifier. Nesting should be handled in one place, with the same keys and states as today, so the branches stay short and cannot drift apart.

Today `createStateFormCartModifierGroup` has four branches: radio/select, checkbox, quantity and half_topping. Each one records its own kind of state. Each one also repeats a three-line block that checks `cartModifier.getCartModifierGroupList() != null` and then calls `createStateFormCartModifier(cartModifier, stateKey)`. The helper itself assumes the list is non-null and walks it. Inside that loop it builds `groupState` from `state`, a colon, the modifier ID and another colon. That value depends only on the parent key and the modifier, so for a modifier with three child groups the same string is concatenated three times.

The guard really belongs to the helper. Descending into a modifier's nested groups should mean "do nothing if there are none", and every caller wants exactly that. I'm moving the null check to the top of `createStateFormCartModifier` as an early return. Each branch then makes one unconditional call. I considered pulling the per-modifier loop itself into a shared method. But the four branches record different things: the radio branch only looks at `get(0)`, and the others call `addModifier`, `putQuantity` or `putHalfToppingType`. Unifying them would need a callback or a switch on type, which is more machinery than this duplication justifies. Keeping the branches explicit and sharing only the recursion keeps the type-specific logic readable. While I'm in the helper, I compute `groupState` once before the loop.

Behaviour must not change. Take a radio group 5 whose selected modifier 12 carries a nested group 7. Today the key is "5" at the top level, and the nested group is prefixed "5:12:" and stored as "5:12:7". With the new lines the same call happens, the guard passes, the prefix is built once as "5:12:", and the key is again "5:12:7". Now take a checkbox group 80 with modifiers 800 and 801 and no nested lists. Today each modifier fails the outer check and only "80" is stored. Afterwards each call returns at the guard, and again only "80" is stored. An empty nested list behaves as before: the loop body never runs. The only difference is that the unused prefix string gets built. The radio branch keeps its ordering comment, because nested states are still recorded before `radioStateMap.put`. The `get(0)` behaviour on an empty modifier list is untouched.

Nothing outside this class is affected. The helper is private, and the public methods keep their signatures and results. The menu item presenter still calls `createStateFromCartItem`, and the adapter and presenters still read states by the same string keys. The validator test's keys, such as "40:401:41" and "80", keep their meaning.

A test should load a cart item that mixes group types. It should include a modifier whose nested list is null next to one with two nested groups, and a two-level nesting like "5:12:7:30:9". It should then assert that exactly those keys resolve through `getRadioState`, `getCheckBoxState` and the other getters, and that no extra keys appear for the modifier without nested groups.

@@ -139,11 +139,9 @@
 
 			radioState.setModifierId(cartModifier.getModifierId());
 
-			if (cartModifier.getCartModifierGroupList() != null) {
-				// Nested groups are recorded before this state is put. The order does not matter
-				// because their keys differ from stateKey.
-				createStateFormCartModifier(cartModifier, stateKey);
-			}
+			// Nested groups are recorded before this state is put. The order does not matter
+			// because their keys differ from stateKey.
+			createStateFormCartModifier(cartModifier, stateKey);
 
 			radioStateMap.put(stateKey, radioState);
 		} else if ("checkbox".equals(cartModifierGroup.getType())) {
@@ -152,10 +150,7 @@
 			for (CartModifier cartModifier : cartModifierGroup
 					.getCartModifiers()) {
 				checkBoxState.addModifier(cartModifier.getModifierId());
-
-				if (cartModifier.getCartModifierGroupList() != null) {
-					createStateFormCartModifier(cartModifier, stateKey);
-				}
+				createStateFormCartModifier(cartModifier, stateKey);
 			}
 
 			checkBoxStateMap.put(stateKey, checkBoxState);
@@ -166,10 +161,7 @@
 					.getCartModifiers()) {
 				quantityState.putQuantity(cartModifier.getModifierId(),
 						cartModifier.getQuantity());
-
-				if (cartModifier.getCartModifierGroupList() != null) {
-					createStateFormCartModifier(cartModifier, stateKey);
-				}
+				createStateFormCartModifier(cartModifier, stateKey);
 			}
 
 			quantityStateMap.put(stateKey, quantityState);
@@ -181,10 +173,7 @@
 				halfToppingState.putHalfToppingType(
 						cartModifier.getModifierId(),
 						cartModifier.getHalfToppingType());
-
-				if (cartModifier.getCartModifierGroupList() != null) {
-					createStateFormCartModifier(cartModifier, stateKey);
-				}
+				createStateFormCartModifier(cartModifier, stateKey);
 			}
 
 			halfToppingStateMap.put(stateKey, halfToppingState);
@@ -193,14 +182,18 @@
 
 	private void createStateFormCartModifier(CartModifier cartModifier,
 			String state) {
+		// A modifier without nested groups adds no states.
+		if (cartModifier.getCartModifierGroupList() == null) {
+			return;
+		}
+
+		// Each nesting level adds two segments, the modifier ID and the child group ID, so a
+		// deeper key reads like "5:12:7:30:9".
+		String groupState = state + ":" + cartModifier.getModifierId()
+				+ ":";
 
 		for (CartModifierGroup cartModifierGroup : cartModifier
 				.getCartModifierGroupList()) {
-			// Each nesting level adds two segments, the modifier ID and the child group ID, so a
-			// deeper key reads like "5:12:7:30:9".
-			String groupState = state + ":" + cartModifier.getModifierId()
-					+ ":";
-
 			createStateFormCartModifierGroup(cartModifierGroup, groupState);
 		}
 	}
